A path query always returns a row for every entry of the folder, so a caller interested in one sync status must walk the whole cursor and filter it. Let the query URI optionally name a single status code, rejecting non-numeric codes; queries without one must return what they do today.

The loop that fills the MatrixCursor walks map.keySet() and adds a row of path and status for each key, with no condition. In a large folder where only a few entries have the status a caller cares about, every entry is still copied into the cursor and the caller has to throw most of them away. The status is already at hand when the row is built, so skipping unwanted entries there is cheap.

I want the status carried as an optional query parameter on the URI. Honouring the selection argument would be the other obvious route, but that means interpreting a piece of SQL-like text for one equality test, and it would give meaning to an argument that existing callers may already be passing without effect. A new parameter is purely additive. The callers I know of append a folder path passed through Uri.encode, so a question mark in a folder name arrives as %3F and cannot be mistaken for the start of a query string.

Take a folder whose map holds /storage/a/x with 1 and /storage/a/y with 2. Today a URI ending in ?sync_status=2 yields both rows, because nothing looks at the parameter. With the filter it yields only the row for /storage/a/y, while the same URI without the parameter still yields both, in the map's order. A code that no entry has gives an empty cursor with the usual columns, not null.

The code is parsed with Integer.valueOf, so "abc" or an empty value throws NumberFormatException. I prefer that to quietly returning everything, which would look like a correct answer to a broken request. The comparison has to use equals, since both sides are boxed Integers and codes outside the small cached range would fail an identity check. A test should pin down the unfiltered result, a matching code, a code above 127, a code with no matches and a malformed one.

@@ -34,6 +34,13 @@
 
     public static final String CONETENT_VALUE_KEY__PATH =  "path";
     public static final String CONETENT_VALUE_KEY__SESSION_ID = "session_id";
+
+    /**
+     * Optional query parameter of the path route, holding a decimal status code. When present, only
+     * entries with that status are returned; a value that is not an integer makes the query throw
+     * NumberFormatException.
+     */
+    public static final String QUERY_PARAM__SYNC_STATUS = "sync_status";
     
     /**
      * Static, but its routes are added in the constructor, so matching works only once an instance
@@ -83,9 +90,16 @@
         String[] cursorCol = { FileStatusColumns.PATH, FileStatusColumns.SYNC_STATUS};
         
         cursor = new MatrixCursor(cursorCol);
-        // One row per map entry, in the map's own iteration order.
+        String statusParam = uri.getQueryParameter(QUERY_PARAM__SYNC_STATUS);
+        Integer wantedStatus = statusParam == null ? null : Integer.valueOf(statusParam);
+        // One row per map entry that has the wanted status, or per entry if none was asked for, in
+        // the map's own iteration order.
         for (String key : map.keySet()) {
-              Object[] row = new Object[] { key, map.get(key) };
+              Integer status = map.get(key);
+              if (wantedStatus != null && !wantedStatus.equals(status)) {
+                  continue;
+              }
+              Object[] row = new Object[] { key, status };
               ((MatrixCursor)cursor).addRow(row);
         }
         return cursor;
